Turning music or sound effects off and back on in the options dialog always brings that channel back at full volume. Any lower level the player had is lost. The checkbox should act like a mute switch. Unticking should silence the channel, and ticking it again should bring back the level it had before it was muted. This should hold for both music and effects, and also when the dialog is closed and opened again during the same session. When no earlier level is known, ticking should still give full volume, as it does today.

Today the dialog treats each checkbox as a choice between two fixed levels. In onClick, a ticked musicCheckBox calls SoundController.setMusicVolume(1.0f), and an unticked one calls setMusicVolume(0.0f). The soundCheckBox does the same through setEffectsVolume. The constructor only looks at whether musicVolume or effectsVolume is above 0.0f to decide the initial tick. The volumes themselves are floats, so a level between 0 and 1 is clearly meant to be possible. The dialog ignores such a level, and a mute followed by an unmute replaces it with 1.0f.

What I want is mute-switch behaviour. When a box is unticked, the dialog should record the level the channel had and then set it to zero. When the box is ticked again, it should restore the recorded level. The record has to outlive the dialog, because GameActivity builds a fresh OptionDialog each time the player opens the options. Instance fields would be gone by the next opening, which is the very case that matters. So I keep two private static floats, rememberedMusicVolume and rememberedEffectsVolume, that live as long as the class does. Both start at 1.0f. A player who has never muted anything in this process therefore gets exactly today's result: ticking gives full volume.

There are two places where the remembered value gets updated. The first is the constructor. If a channel is audible when the dialog opens, its current level is taken as the one to remember, so a level set some other way is picked up. The second is onClick at the moment of unticking. I read SoundController.musicVolume or effectsVolume before calling the setter with 0.0f, and I store the value only if it is above 0.0f. The remembered values therefore only ever receive positive numbers. Given the 1.0f start, that means ticking never restores silence, and I need no separate fallback branch. I compare with the same "> 0.0f" test the constructor already uses to decide the tick, so "audible" means the same thing in both places.

The constructor holds two nearly identical blocks for the two checkboxes: look up the view, size it to 353 by 33, set the text size, attach the listener, then tick it from the volume. I move that sequence into a private helper that takes the view id and the current volume and returns the CheckBox. The if/else around setChecked becomes setChecked(volume > 0.0f), which gives the same tick state. The field assignments stay, and each is followed by its remember step. The ids stay R.id.checkBox_music and R.id.checkBox_music2, and the sizes stay as they are. The old note that the second box controls effectsVolume stays next to its call, because the id name still suggests otherwise. The close button code and the default branch in onClick stay as they are, so only the close button still reaches dismiss.

I considered keeping the remembered level in SoundController. Muting is a concept of this dialog, though, and that class is shared and not mine to reshape here. I also considered adding a slider so the level could be set directly. That would need new views in the layout, and the dialog can only look up the ids it already has. The mute-memory approach works with the existing checkboxes and changes nothing that callers or saved settings rely on.

Some edge cases. If a channel is already at 0 when the dialog opens, nothing is recorded. Ticking then restores whatever was remembered earlier in the session, or 1.0f if nothing was. If the process restarts, the statics go back to 1.0f, which is the current behaviour. If something else changes the volume while the dialog is open, unticking reads the live value at that moment, so the remembered level is the one actually in effect. The header comment at the top of the class says a click sets the volume to full or zero. That would no longer be true, so I rewrite it to describe remembering and restoring. The comment in onClick about unticking music setting the volume to 0 remains correct.

Two examples. Music is at 0.4f when the dialog opens. Today the box starts ticked, unticking sets 0.0f, and ticking again sets 1.0f, so the player ends up louder than before. With the new lines the constructor records 0.4f, unticking records 0.4f again and sets 0.0f, and ticking sets 0.4f. Second case: effects are at 0.7f, the player unticks, closes the dialog, and later opens a new one. The new dialog sees 0.0f and shows the box unticked, but rememberedEffectsVolume still holds 0.7f, so ticking restores 0.7f where today it would give 1.0f.

For a test, I would set SoundController.musicVolume to a partial value such as 0.4f, build the dialog, and click the music box twice. The volume should be 0.0f after the first click and 0.4f after the second. A second case should build a new dialog between the two clicks, to pin down that the level survives across instances. A third should assert that effects behave the same way through the second checkbox. The existing flow test only checks that the latest dialog is an OptionDialog, and it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog with two checkboxes bound to SoundController volumes and a close button. The
  * constructor styles the dialog, inflates its layout and sizes each view from fixed design
- * dimensions through LayoutUtil. It ticks each box when its volume is above 0. A click sets the
- * matching volume to full or zero, and only the close button dismisses the dialog.
+ * dimensions through LayoutUtil. It ticks each box when its volume is above 0. Unticking a box
+ * remembers the level the channel had and sets its volume to zero; ticking it again restores that
+ * level, which is full volume until another level has been seen. Only the close button dismisses
+ * the dialog.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private CheckBox musicCheckBox = null;
     private CheckBox soundCheckBox = null;
     private Button closeButton = null;
+    // The last audible level of each channel. These are static so that they outlive a single
+    // dialog: a box ticked in a later dialog brings back the level the player had before muting.
+    private static float rememberedMusicVolume = 1.0f;
+    private static float rememberedEffectsVolume = 1.0f;
 
     public OptionDialog(Context context) {
         super(context);
@@ -28,24 +34,14 @@
         // The layout must contain every id looked up here, otherwise findViewById returns null and
         // the calls after it throw.
         LayoutUtil.setViewSize(this.findViewById(R.id.layoutoption), 454, 347);
-        this.musicCheckBox = (CheckBox)this.findViewById(R.id.checkBox_music);
-        LayoutUtil.setViewSize(this.musicCheckBox, 353, 33);
-        this.musicCheckBox.setTextSize(ScreenConfig.fontSize);
-        this.musicCheckBox.setOnClickListener(this);
+        this.musicCheckBox = this.setupVolumeBox(R.id.checkBox_music, SoundController.musicVolume);
         if (SoundController.musicVolume > 0.0f) {
-            this.musicCheckBox.setChecked(true);
-        } else {
-            this.musicCheckBox.setChecked(false);
+            rememberedMusicVolume = SoundController.musicVolume;
         }
         // This box controls SoundController.effectsVolume.
-        this.soundCheckBox = (CheckBox)this.findViewById(R.id.checkBox_music2);
-        LayoutUtil.setViewSize(this.soundCheckBox, 353, 33);
-        this.soundCheckBox.setTextSize(ScreenConfig.fontSize);
-        this.soundCheckBox.setOnClickListener(this);
+        this.soundCheckBox = this.setupVolumeBox(R.id.checkBox_music2, SoundController.effectsVolume);
         if (SoundController.effectsVolume > 0.0f) {
-            this.soundCheckBox.setChecked(true);
-        } else {
-            this.soundCheckBox.setChecked(false);
+            rememberedEffectsVolume = SoundController.effectsVolume;
         }
         this.closeButton = (Button)this.findViewById(R.id.btoptionclose);
         this.closeButton.setOnClickListener(this);
@@ -62,16 +58,22 @@
             }
             case R.id.checkBox_music: {
                 if (this.musicCheckBox.isChecked()) {
-                    SoundController.setMusicVolume(1.0f);
+                    SoundController.setMusicVolume(rememberedMusicVolume);
                     return;
+                }
+                if (SoundController.musicVolume > 0.0f) {
+                    rememberedMusicVolume = SoundController.musicVolume;
                 }
                 SoundController.setMusicVolume(0.0f);
                 return;
             }
             case R.id.checkBox_music2: {
                 if (this.soundCheckBox.isChecked()) {
-                    SoundController.setEffectsVolume(1.0f);
+                    SoundController.setEffectsVolume(rememberedEffectsVolume);
                     return;
+                }
+                if (SoundController.effectsVolume > 0.0f) {
+                    rememberedEffectsVolume = SoundController.effectsVolume;
                 }
                 SoundController.setEffectsVolume(0.0f);
                 return;
@@ -82,4 +84,15 @@
         }
         this.dismiss();
     }
+
+    // Looks up one of the volume checkboxes, sizes and styles it, and ticks it when the channel
+    // is audible.
+    private CheckBox setupVolumeBox(int id, float volume) {
+        CheckBox box = (CheckBox)this.findViewById(id);
+        LayoutUtil.setViewSize(box, 353, 33);
+        box.setTextSize(ScreenConfig.fontSize);
+        box.setOnClickListener(this);
+        box.setChecked(volume > 0.0f);
+        return box;
+    }
 }
